The `invoke` switch in `RowMapper` has grown long and hard to read. Three record-building kinds (assignments, temperatures, delivery records) assemble fourteen, ten and eleven columns inline, next to one-line accessors. Five event kinds repeat the same cast-invoke-return block with only the event name changed. Three kinds that read column 0 as a string sit apart from each other. Restructure the dispatcher so that each kind reads at a glance and each record's column layout can be reviewed on its own. Every kind, including `(byte) 12`, must return exactly what it returns today.

`RowMapper` is a single `Action2` whose behaviour is chosen by the `kind` byte set at construction. `invoke` switches on it. Some kinds turn a `CursorRow` into a record or a column value. Some hand a fixed event name to an `Action2` argument. The rest read settings off `ConnectionSettings`, `FieldSpec` or `Label2`. Everything lives in one method of roughly two hundred lines, and the length comes mostly from a few places, not from the number of kinds.

The largest places are cases 4, 7 and 10. They do not delegate to a mapper singleton's `create` the way cases 2, 3, 5, 6, 8, 9 and 17 do. Each reads its columns into `colN` locals, unboxes two `Long` columns through `Number` and `longValue()`, and calls the record constructor directly. The argument order of those constructors is the one detail a reviewer must check carefully. It sits at the bottom of a twenty-line block inside a switch. For example, `TemperatureRecord` takes col8 before the unboxed col6 and col9 before the unboxed col7. Moving each of these three bodies into its own private static method that takes a `CursorRow` puts the whole column layout of one record on one screen. It also gives each layout a name.

The second source of bulk is the event kinds 1, 12, 14, 15 and 16. Each casts `obj` to `Action2`, calls `invoke` with a string literal and returns the shared `unit`. Only the literal differs. A small private static helper that takes the object and the name and returns `Unit.INSTANCE` turns each of these into a single `return`. Nothing changes for callers: `unit` in `invoke` is `Unit.INSTANCE`, so the return value is the same object. The string passed is exactly the literal that stands in each case today, including the empty literal for case 12. The helper passes it through without looking at it.

The third oddity is that cases 0, 11 and 13 have identical bodies. Each returns `CursorUtils.requiredString((CursorRow) obj, 0)`, yet they are spread across the switch. Stacking the three labels over one body states plainly that these kinds are the same operation. Order of labels inside a Java switch has no effect on dispatch, so grouping 11 and 13 under 0 is safe. Cases 11 and 13 no longer carry separate bodies further down.

I considered going further and giving every kind a named constant, then replacing every numeric label. That would touch all twenty-nine labels and both constructors, and it would add a public vocabulary other code might start to depend on. Callers today construct the class with literal bytes, as in `new RowMapper((byte) 12)`. Named constants would not change what those call sites do. They would only add surface. The readability problem is the long bodies and the repetition, not the numbers, so I keep the labels numeric.

I also considered routing cases 4, 7 and 10 through `AssignmentMapper.create`, `TemperatureMapper.create` and `DeliveryRecordMapper.create`, to match the other row kinds. I don't know that those methods exist with matching parameters, or that they build the same records. These cases probably construct the records directly for a reason. So the new helpers construct `AssignmentRecord`, `TemperatureRecord` and `DeliveryRecord` exactly as the inline code does. I also keep the lines that fetch `AssignmentMapper.INSTANCE`, `TemperatureMapper.INSTANCE` and `DeliveryRecordMapper.INSTANCE` inside their cases. Touching `INSTANCE` can trigger class initialisation. Dropping that access because the local looks unused could change when those classes initialise.

The subtle part is evaluation order, because a null in a `Long` column fails on unboxing. Today every column is read first. Then `longValue()` runs on the two numeric columns in a fixed order: col9 then col11 for assignments, col6 then col7 for temperatures, col6 then col8 for delivery records. Only then is the constructor called. In the helpers, all reads still come first, into locals declared in the same order. The unboxing moves into the constructor's argument list. Java evaluates arguments left to right, and in each constructor the earlier numeric column sits to the left of the later one. So the first unboxing still happens before the second. A null in either column still throws a `NullPointerException` before any record exists. No cursor read is skipped or reordered.

The locals in the helpers are declared as `Long` where the inline code declares `Number`. `row.getLong` already returns `Long`, as the `Long col1 = row.getLong(1)` line in case 3 shows. Calling `longValue()` on it gives the same primitive. No cast is needed, and the type is more precise.

A worked example for kind 7: take a row with columns 0 to 5 holding "t1", "a", "b", "c", "d", "e", column 6 holding 5, column 7 holding 9, and columns 8 and 9 holding "x" and "y". This assumes `requiredStringAfter` returns its column's value for non-null input. Today the inline code yields `new TemperatureRecord("t1", "a", "b", "c", "d", "e", "x", 5, "y", 9)`. `mapTemperature` reads the same columns in the same order and passes `col8, col6.longValue(), col9, col7.longValue()` in those positions. That produces the identical record.

A second example is the event path. With `new RowMapper((byte) 14)` and any `Action2` argument, today's code invokes it with "tms_message_sent" and returns `Unit.INSTANCE`. With the helper, case 14 returns `emit(obj, "tms_message_sent")`. That makes the same single call and returns the same object. Kind 12, as constructed elsewhere in the program for `notifyQueries`, still passes the same literal and still returns `Unit.INSTANCE`. A `CursorRow` given to kind 11 whose column 0 is "abc" returns "abc" before and after, now through the shared label group.

Edge cases are mostly about what stays the same. The `default` branch still treats every unlisted kind as a `Label2` accessor. That includes bytes outside 0 to 29, which today fail with a `ClassCastException` or produce a `Label2` value, and they keep doing so. I don't tighten this, because some code might rely on it and the task is purely structural. The two constructors keep setting 7 and 18. The default constructor keeps its `TemperatureMapper.INSTANCE` access.

A short class comment will describe the three families of kinds and the fall-through to `Label2`. That saves a future reader from inferring the shape from a long switch. The comment states only what the switch does: row mappers, event kinds and settings accessors, with unlisted kinds going to the `Label2` accessor.

Tests should pin down behaviour, not structure. For kinds 4, 7 and 10, build a fake `CursorRow` with distinct values per column. Assert every field of the resulting record, especially the positions of the two unboxed longs. Also assert that a null in each numeric column still throws `NullPointerException`. For kinds 1, 12, 14, 15 and 16, a recording `Action2` should receive exactly one call with the expected string, and the result should be `Unit.INSTANCE`. For kinds 0, 11 and 13, a row with a known column 0 should return that string.

@@ -2,6 +2,12 @@
 
 import kotlin.Unit;
 
+/**
+ * Single-method callback whose behaviour is picked by {@link #kind}: row mappers that turn a
+ * {@link CursorRow} into a record or a column value, event kinds that hand a fixed name to an
+ * {@link Action2}, and accessors over connection and field settings. Kinds without their own
+ * case fall through to the {@link Label2} accessor.
+ */
 public final class RowMapper implements Action2 {
     public final byte kind;
 
@@ -16,6 +22,13 @@
 
     public RowMapper(byte b) {
         this.kind = b;
+    }
+
+    // Shared by the event kinds: passes a fixed name to the Action2 handed in.
+    private static Unit emit(Object obj, String name) {
+        Action2 action2 = (Action2) obj;
+        action2.invoke(name);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -24,12 +37,11 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
+            case 11:
+            case 13:
                 return CursorUtils.requiredString((CursorRow) obj, 0);
-            case 1: {
-                Action2 action2 = (Action2) obj;
-                action2.invoke("tms_stop_progress");
-                return unit;
-            }
+            case 1:
+                return emit(obj, "tms_stop_progress");
             case 2: {
                 StopProgressMapper stopProgressMapper = StopProgressMapper.INSTANCE;
                 CursorRow row = (CursorRow) obj;
@@ -49,24 +61,7 @@
             }
             case 4: {
                 AssignmentMapper assignmentMapper = AssignmentMapper.INSTANCE;
-                CursorRow row = (CursorRow) obj;
-                String col0 = CursorUtils.requiredString(row, 0);
-                String col1 = row.getString(1);
-                String col2 = CursorUtils.requiredStringAfter(col1, row, 2);
-                String col3 = row.getString(3);
-                String col4 = CursorUtils.requiredStringAfter(col3, row, 4);
-                String col5 = row.getString(5);
-                String col6 = CursorUtils.requiredStringAfter(col5, row, 6);
-                String col7 = row.getString(7);
-                String col8 = CursorUtils.requiredStringAfter(col7, row, 8);
-                Number col9 = row.getLong(9);
-                String col10 = row.getString(10);
-                Long col11 = row.getLong(11);
-                String col12 = row.getString(12);
-                String col13 = row.getString(13);
-                long longValue = col9.longValue();
-                long longValue1 = ((Number) col11).longValue();
-                return new AssignmentRecord(col0, col1, col2, col3, col4, col5, col6, col7, col8, longValue, col10, longValue1, col12, col13);
+                return mapAssignment((CursorRow) obj);
             }
             case 5: {
                 CashMapper cashMapper = CashMapper.INSTANCE;
@@ -89,20 +84,7 @@
             }
             case 7: {
                 TemperatureMapper temperatureMapper = TemperatureMapper.INSTANCE;
-                CursorRow row = (CursorRow) obj;
-                String col0 = CursorUtils.requiredString(row, 0);
-                String col1 = row.getString(1);
-                String col2 = CursorUtils.requiredStringAfter(col1, row, 2);
-                String col3 = row.getString(3);
-                String col4 = CursorUtils.requiredStringAfter(col3, row, 4);
-                String col5 = row.getString(5);
-                Long col6 = row.getLong(6);
-                Long col7 = row.getLong(7);
-                String col8 = row.getString(8);
-                String col9 = row.getString(9);
-                long longValue = ((Number) col6).longValue();
-                long longValue1 = ((Number) col7).longValue();
-                return new TemperatureRecord(col0, col1, col2, col3, col4, col5, col8, longValue, col9, longValue1);
+                return mapTemperature((CursorRow) obj);
             }
             case 8: {
                 CheckMapper checkMapper = CheckMapper.INSTANCE;
@@ -128,46 +110,16 @@
             }
             case 10: {
                 DeliveryRecordMapper deliveryRecordMapper = DeliveryRecordMapper.INSTANCE;
-                CursorRow row = (CursorRow) obj;
-                String col0 = CursorUtils.requiredString(row, 0);
-                String col1 = row.getString(1);
-                String col2 = CursorUtils.requiredStringAfter(col1, row, 2);
-                String col3 = row.getString(3);
-                String col4 = CursorUtils.requiredStringAfter(col3, row, 4);
-                String col5 = row.getString(5);
-                Number col6 = row.getLong(6);
-                String col7 = row.getString(7);
-                Number col8 = row.getLong(8);
-                String col9 = row.getString(9);
-                String col10 = row.getString(10);
-                long longValue = col6.longValue();
-                long longValue1 = col8.longValue();
-                return new DeliveryRecord(col0, col1, col2, col3, col4, col5, longValue, col7, longValue1, col9, col10);
-            }
-            case 11:
-                return CursorUtils.requiredString((CursorRow) obj, 0);
-            case 12: {
-                Action2 action2 = (Action2) obj;
-                action2.invoke("");
-                return unit;
-            }
-            case 13:
-                return CursorUtils.requiredString((CursorRow) obj, 0);
-            case 14: {
-                Action2 action2 = (Action2) obj;
-                action2.invoke("tms_message_sent");
-                return unit;
-            }
-            case 15: {
-                Action2 action2 = (Action2) obj;
-                action2.invoke("tms_manifest_seen");
-                return unit;
-            }
-            case 16: {
-                Action2 action2 = (Action2) obj;
-                action2.invoke("tms_shift_break");
-                return unit;
-            }
+                return mapDeliveryRecord((CursorRow) obj);
+            }
+            case 12:
+                return emit(obj, "");
+            case 14:
+                return emit(obj, "tms_message_sent");
+            case 15:
+                return emit(obj, "tms_manifest_seen");
+            case 16:
+                return emit(obj, "tms_shift_break");
             case 17: {
                 IncidentMapper incidentMapper = IncidentMapper.INSTANCE;
                 CursorRow row = (CursorRow) obj;
@@ -225,4 +177,54 @@
             }
         }
     }
+
+    // Columns 9 and 11 must be non-null; they are unboxed only after every column is read.
+    private static AssignmentRecord mapAssignment(CursorRow row) {
+        String col0 = CursorUtils.requiredString(row, 0);
+        String col1 = row.getString(1);
+        String col2 = CursorUtils.requiredStringAfter(col1, row, 2);
+        String col3 = row.getString(3);
+        String col4 = CursorUtils.requiredStringAfter(col3, row, 4);
+        String col5 = row.getString(5);
+        String col6 = CursorUtils.requiredStringAfter(col5, row, 6);
+        String col7 = row.getString(7);
+        String col8 = CursorUtils.requiredStringAfter(col7, row, 8);
+        Long col9 = row.getLong(9);
+        String col10 = row.getString(10);
+        Long col11 = row.getLong(11);
+        String col12 = row.getString(12);
+        String col13 = row.getString(13);
+        return new AssignmentRecord(col0, col1, col2, col3, col4, col5, col6, col7, col8, col9.longValue(), col10, col11.longValue(), col12, col13);
+    }
+
+    // Columns 6 and 7 must be non-null; note that columns 8 and 9 precede them in the record.
+    private static TemperatureRecord mapTemperature(CursorRow row) {
+        String col0 = CursorUtils.requiredString(row, 0);
+        String col1 = row.getString(1);
+        String col2 = CursorUtils.requiredStringAfter(col1, row, 2);
+        String col3 = row.getString(3);
+        String col4 = CursorUtils.requiredStringAfter(col3, row, 4);
+        String col5 = row.getString(5);
+        Long col6 = row.getLong(6);
+        Long col7 = row.getLong(7);
+        String col8 = row.getString(8);
+        String col9 = row.getString(9);
+        return new TemperatureRecord(col0, col1, col2, col3, col4, col5, col8, col6.longValue(), col9, col7.longValue());
+    }
+
+    // Columns 6 and 8 must be non-null; they are unboxed only after every column is read.
+    private static DeliveryRecord mapDeliveryRecord(CursorRow row) {
+        String col0 = CursorUtils.requiredString(row, 0);
+        String col1 = row.getString(1);
+        String col2 = CursorUtils.requiredStringAfter(col1, row, 2);
+        String col3 = row.getString(3);
+        String col4 = CursorUtils.requiredStringAfter(col3, row, 4);
+        String col5 = row.getString(5);
+        Long col6 = row.getLong(6);
+        String col7 = row.getString(7);
+        Long col8 = row.getLong(8);
+        String col9 = row.getString(9);
+        String col10 = row.getString(10);
+        return new DeliveryRecord(col0, col1, col2, col3, col4, col5, col6.longValue(), col7, col8.longValue(), col9, col10);
+    }
 }
